In SaaS mode the ERP base address comes straight from the stored configuration and is used exactly as stored. If the configuration service sends it with stray spaces or line breaks around it, or without a trailing slash, the app builds broken request addresses. Reading the ERP back-end address should always give a clean, slash-terminated base. The stored configuration itself should stay exactly as received.

The back-end section keeps its addresses as plain strings with no format check, and getErp returns the erp field exactly as stored. That value is the ERP base address in SaaS mode: UrlConstants.getErp returns conf.backServices.erp unchanged when AppUtils.isSaas() is true. The configuration is probably filled by parsing the server's JSON and saved and loaded as a whole bean by FlutterManager, so nothing between the server and the request layer touches the string. A base address with surrounding whitespace or without a trailing slash probably works badly with the HTTP layer. Retrofit, for example, rejects a base that does not end in '/'. Relative paths would also get joined wrongly. The non-SaaS constant very likely already ends with a slash, so the two modes behave differently only because of how the server formats its value.

I want to fix this where the value is read, not in setErp. When the bean is built by a JSON mapper the fields are set directly and the setter never runs, so a setter-side fix would miss the common path. Normalising in the getter covers both parsed and hand-built beans. It also leaves the field, and so the saved bean, byte for byte as received. The stored format and any hash that goes with the configuration stay untouched. I also do not want to normalise in UrlConstants, because this class is where the meaning of the field is documented and every reader of getErp should see the same value.

I keep the change to erp because it is the address documented as a base. Whether erpPartners, crm, pay or athena are used as bases or as full endpoints still has to be checked, and appending a slash to a full endpoint would break it. A small private static helper inside BackServices does the work: it trims the string and appends a single '/' when the result is non-empty and does not already end with one. getErp then returns the helper's result. The comment on the address fields and the getErp doc change so that they no longer claim the value comes back unchanged.

For edge cases, null stays null, so callers see the same thing as today when the field is missing. A value made only of whitespace comes back as an empty string rather than the original spaces. It was unusable either way, and I do not invent an address for it. A value already ending in '/' is only trimmed and never gets a second slash. A test should pin down these cases: null in gives null out; "base/api" gives "base/api/"; " base/api/\n" gives "base/api/"; and "   " gives "".

Two examples show the difference. If the server sends "base/api", getErp today returns "base/api" and the request layer either rejects it or joins paths against "base/". With the change it returns "base/api/". If it sends " base/api/ ", today the spaces pass straight into the URL. With the change the result is "base/api/". In both cases the erp field, and whatever FlutterManager saves, still holds the original string.

@@ -151,14 +151,29 @@
 			 */
 			private String athena;
 			/**
-			 * This and the three fields below are addresses kept as plain strings, with no format
-			 * check.
+			 * This and the three fields below are addresses kept as plain strings exactly as
+			 * received; only erp is normalised, and only when read through getErp.
 			 */
 			private String crm;
 			private String erp;
 			private String erpPartners;
 			private String pay;
 
+			/**
+			 * Trims surrounding whitespace and makes sure a non-empty address ends with a single
+			 * '/', so it can be used directly as a base address. Null stays null.
+			 */
+			private static String normalizeBaseUrl(String url) {
+				if (url == null) {
+					return null;
+				}
+				String trimmed = url.trim();
+				if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+					return trimmed;
+				}
+				return trimmed + "/";
+			}
+
 			public String getPay() {
 				return pay;
 			}
@@ -184,11 +199,12 @@
 			}
 
 			/**
-			 * Returned unchanged as the ERP base address by UrlConstants.getErp when
-			 * AppUtils.isSaas() is true.
+			 * Used as the ERP base address by UrlConstants.getErp when AppUtils.isSaas() is true,
+			 * so the stored value is returned trimmed and ending with '/'; the field itself is
+			 * left as received.
 			 */
 			public String getErp() {
-				return erp;
+				return normalizeBaseUrl(erp);
 			}
 
 			public void setErp(String erp) {
